`Session.state` and `Session.uid` are offered as LiveData, but they do not follow the session. A saved token restored by `init` is never announced, `logout` leaves the authorized state in place, and `uid` never leaves its empty value. Screens that observe them therefore show the wrong thing after a restart or a logout.

After a successful restore, a login, a refresh or a logout, `state` should agree with `isAuthorized` and no longer be initial, and `uid` should hold the current user's id, or be empty when there is none. A quick logout and login must end on the last outcome.

`login` is the only place in these lines that tells observers anything: it assigns the token and posts `State(true, false)`. `initializeToken` loads the saved token and sets `isInitialized`, but posts nothing. `logout` stores an empty `Token`, resets `UserData` and opens the login route, and it posts nothing either. `uid` is created with an empty string, and none of the three functions gives it another value.

So an observer of `state` learns at most of a fresh login or a refresh, which goes through `login`, and of nothing else. After an app restart with a valid saved token, the token is there but `state` still holds its initial value. After a logout, `state` still claims that the user is authorized. The logout dialog, the account deletion dialog and `LogoutHandler` all call `Session.logout()`, so this affects every ordinary way out of a session.

Take a saved token with `userId` 7 and the token string "abc". Under the present lines, `init` leads to `initializeToken`, the token is loaded, `isInitialized` becomes true, and `state` keeps `State(false, true)` while `uid` keeps "". With the new lines the same start posts "7" to `uid` and `State(true, false)` to `state`. With no saved token at all, `state` becomes `State(false, false)`, which means that nobody is logged in, and `uid` stays empty.

I want one function that derives both values from the current token, and I want `initializeToken`, `login` and `logout` to call it. The alternative is to post a hand-written `State` in each of them, as `login` does today. That is how the values drifted apart in the first place, because each function has to remember both LiveData objects and pick the right constants.

I also considered doing this whenever the token property is assigned. That does not cover a start without a saved token: the value goes from null to null, so there is no change to react to, and yet `state` has to leave its initial value. An explicit call after the load handles both outcomes, and it keeps the announcement in `logout` behind `UserData.reset()`, so observers do not react while the old user's data is still in place.

Deriving `state` from `isAuthorized` changes one corner of `login`. Today `login` posts an authorized state whatever the token contains. `isAuthorized` is true only for a non-empty token string, so logging in with an empty string currently produces a `state` that contradicts it. From now on `state` says `State(false, false)` in that case. For a normal token nothing changes in what `login` posts to `state`.

For `uid` I convert `userId` to a string, but only when the session is authorized and the id is neither null nor 0. Publishing "0" would look like a real user to an observer. The empty string is already the starting value of `uid`, so it is the natural way to say that there is no user.

Posting on logout exposes a weakness in `SessionLiveData.post`. It compares the new value with `this.value`, which is the value already delivered, while `postValue` only queues the new one for the main thread. As long as `login` was the only poster and always posted the same state, this could not go wrong. Once the state can change in both directions, it can.

Suppose user 7 is logged in, so `state` holds `State(true, false)`, and `logout` is followed by a login as user 9 before the main thread gets to run. With the present comparison, `State(false, false)` would be queued, and then `State(true, false)` would be compared with the delivered `State(true, false)` and skipped. The main thread would deliver `State(false, false)` although user 9 is logged in. With the new comparison, the second post is measured against the queued `State(false, false)`, differs from it and replaces it, so `State(true, false)` is what arrives.

Dropping the equality check would also cure that, but then a token refresh would notify every observer of an unchanged state. `SessionAuthenticator` calls `Session.refresh()`, so this would probably happen regularly during normal use. I prefer to keep the check and to remember the value that is still waiting. `post` compares with that value if there is one, and with `this.value` otherwise, so reading an empty `SessionLiveData` in `post` still throws as `getValue` does now.

The remembered value has to be released once it is delivered. LiveData hands a posted value to `setValue` on the main thread, so overriding `setValue` is the right hook. It releases the value only if the delivered one equals it, because another thread may have posted something newer in the meantime. The release comes after `super.setValue`; if it came before, a concurrent `post` could compare with the old value and be skipped wrongly. `set` keeps calling `super.setValue` directly, which is harmless, since a queued value is still on its way at that point.

Threads matter for the shared function as well. A refresh probably runs on a network thread while a logout comes from the main thread. I make the function synchronized and let it read the token inside the lock, so the last call to run posts what the token says at that time. Observers are not called under the lock of `SessionLiveData` when the main thread delivers a value, because only the short release step takes that lock.

Delivery stays asynchronous, so `state.value` read directly after `init` can still be the initial value until the main thread has processed the queue. I accept that, because `set` would require every caller to be on the main thread. I post `uid` before `state`, which usually delivers them in that order, but an already queued `state` can overtake it, so code that needs the id should observe `uid`. If loading throws, the call in `initializeToken` is never reached and `state` remains initial, which is correct, since nothing is known about the session then.

A test should pin down a restore with and without a saved token, a login, a logout, and a switch from one user to another, where `state` stays the same and only `uid` changes. It should also cover a token without a user id and a login with an empty token string. The most valuable case holds back the main thread, calls `logout` and then `login`, and checks that `state` ends as `State(true, false)` with the new user's id in `uid`. The header comment also has to change, because it says that only `login` and `refresh` post a state.

@@ -3,8 +3,13 @@
  * exposing login state as LiveData. init must run first: it keeps the context, wires the local
  * store and refresher, and loads any saved token. logout dereferences that context with !!, and
  * refresh uses the lateinit refresher, so both need init beforehand. login and refresh replace the
- * token and post an authorized state, while logout stores an empty Token, resets UserData and
- * opens the login route in a cleared task.
+ * token, while logout stores an empty Token, resets UserData and opens the login route in a cleared
+ * task.
+ *
+ * uid and state follow the token. They are posted after init has loaded the saved token, and after
+ * every login, refresh and logout, so observers see restored and ended sessions as well as new
+ * ones. Posting is asynchronous: the values change once the main thread has handled the post, while
+ * token and isAuthorized change at once.
  */
 package me.dradalin.framework.network
 
@@ -34,12 +39,43 @@
         override fun getValue(): T = super.getValue() ?: throw NullPointerException()
 
         /**
-         * Posting a value equal to the current one is skipped, so posting State(true, false) twice
-         * queues only one update.
-         */
+         * The last posted value that the main thread has not delivered yet. It only counts while
+         * hasPending is true, because T itself may allow null.
+         */
+        private var pending: T? = null
+        private var hasPending = false
+
+        /**
+         * Posting a value equal to the newest one is skipped, so posting State(true, false) twice
+         * queues only one update. The newest value is the one still waiting for the main thread, or
+         * the current value if none is waiting. Comparing with the current value alone would lose
+         * the last post when a value changes and changes back before it is delivered.
+         */
+        @Synchronized
         fun post(value: T) {
-            if (value == this.value) return
+            val newest = if (hasPending) pending else this.value
+            if (value == newest) return
+            pending = value
+            hasPending = true
             super.postValue(value)
+        }
+
+        /**
+         * LiveData delivers posted values through this method. The pending value is released only
+         * afterwards, so that a concurrent post never compares with an outdated value.
+         */
+        override fun setValue(value: T) {
+            super.setValue(value)
+            releasePending(value)
+        }
+
+        @Synchronized
+        private fun releasePending(delivered: T) {
+            // A different pending value was posted in the meantime and is still on its way.
+            if (hasPending && delivered == pending) {
+                pending = null
+                hasPending = false
+            }
         }
 
         public fun set(value: T) = super.setValue(value)
@@ -52,6 +88,11 @@
             val isFirst: Boolean? = false
     )
 
+    /**
+     * isInitial is true only until the saved token has been loaded or a login or logout has taken
+     * place. State(false, true) therefore means that the session is not known yet, while
+     * State(false, false) means that nobody is logged in.
+     */
     data class State(val isAuthorized: Boolean, val isInitial: Boolean)
 
     interface TokenRefresher {
@@ -75,6 +116,10 @@
         }
 
     private var expiration: Long = 0
+    /**
+     * The userId of the current user as a string. It is empty while the session is unauthorized,
+     * and also when the token has no usable userId, that is null or 0.
+     */
     val uid = SessionLiveData("")
     /**
      * True only for a non-empty token string, so the empty Token() written by logout counts as
@@ -102,16 +147,37 @@
     private fun initializeToken() {
         token = tokenStore?.load()
         isInitialized = true
+        // Also needed without a saved token, so that state stops being initial. A failed load does
+        // not get here and leaves state as it is.
+        publish()
     }
 
     fun login(tk: Token) {
         Session.token = tk
-        state.post(State(true, false))
-    }
-
+        publish()
+    }
+
+    /**
+     * Brings uid and state in line with the current token. It may run on any thread. The token is
+     * read under the lock, so the last of several concurrent calls posts the latest session.
+     */
+    @Synchronized
+    private fun publish() {
+        val authorized = isAuthorized
+        val userId = token?.userId ?: 0
+        // uid goes first, so it is usually delivered before state.
+        uid.post(if (authorized && userId != 0) userId.toString() else "")
+        state.post(State(authorized, false))
+    }
+
+    /**
+     * Ends the session. uid and state are posted after UserData has been reset, so their observers
+     * do not run into the data of the previous user.
+     */
     fun logout() {
         token = Token()
         UserData.reset()
+        publish()
         Router.of("login").flags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).go(context!!)
     }
 
